The exam tests cover one near-pass submission, one timeout and one failed result screen, but several outcomes a learner meets every day are never checked. Nothing checks a perfect sheet, a sheet where every answer is wrong, or the countdown before it runs out. Un-flagging a question, a timeout when fewer than five records are stored, a second row on the Exam tab and the passed result screen are not checked either. A break in any of these would pass unnoticed. Each of these paths should be covered, and none of the current checks should be weakened.

The test class drives the timed exam through two small helpers. exam() builds and resumes an ExamActiveActivity, and answer() clicks the first option of question i whose correctness matches the requested outcome. On that base there are five tests. One covers the Exam tab with a single stored record. One answers 13 of 14 questions right and submits. One opens the answer sheet and jumps to a cell. One lets the timer run out with five older records stored. The last opens the result screen for a failed score of 86.

Each of these is a single point on a wider surface, and the gaps sit right next to what is already tested. Submission is only checked at 13 of 14. That shows 93 counts as a pass and that wrong and mastered ids are split by answer. Neither extreme is checked: a perfect sheet should give score 100 and leave wrong_ids empty. An all-wrong sheet should fail, store every answered id as wrong and master nothing. The score arithmetic sits in the middle of the range, so a mistake at either end, such as a pass flag that is always true, would go unnoticed.

The timer is touched twice. Right after setup the text starts with "0:4", and after 46 minutes of looper time the activity has finished. Nothing checks that time in between counts down without handing the exam in early. After ten minutes of looper time the text should start with "0:3", the activity should still be open and nothing should have been started yet. If the timer fired on its first tick, or never updated its label, both current checks could still pass.

The five-record cap is only checked when the list overflows. With two older records stored, a timeout should simply put the new record in front and keep all three. That pins down the order when no trimming happens. The existing test can't tell "newest first" from "trimmed and reordered" at the boundary.

The flag button is clicked once, on the last question, and the counters are read after that. Whether a second click removes the flag is never checked, and neither is whether flags on different questions add up. The unanswered counter is only seen at "0". A test that answers question 0 and flags it should see "1" flagged and "13" unanswered. A second click on btnFlag should probably bring the flag count back to "0", since a flag that cannot be cleared would be a defect. Answering question 4 and flagging it should give "1" and "12". Going back to question 0 by setting currentIndex and calling showQuestion, the same way answer() does, and flagging again should give "2".

On the Exam tab only one record is stored, so the test can't show that more than one row is built. I want the stored list to hold a second, failing record scored 60, and the second child of examRecordsContainer to mention "60分". The first row's "95分 合格" check stays exactly as it is, because the 95 record stays first in the list.

The result screen is only built for a failed exam. The passed side should be checked as well. With extras score 93, correct 13, total 14, duration 61 and passed true, the pass tag must not read "❌ 未达到及格线". The wrong count should be "1题", following the same rule the present test shows with 12 of 14 giving "2题". The duration should read "01:01", by the same minutes and seconds formatting that turns 125 seconds into "02:05". The encourage card should not be visible. I only assert that it is not VISIBLE, because the layout could use GONE or INVISIBLE.

Several of the new tests hand the exam in and then need the started intent, so I want a small submit() helper next to answer(). It clicks btnSubmit and returns shadowOf(e).getNextStartedActivity(). The existing submit test keeps its own two lines as they are. It already reads well, and I don't want to touch its checks. The header comment names the helpers and lists what the class covers, so it has to be rewritten to mention submit() and the new cases.

The all-wrong case has one catch, which the present code already points out: question 8 has no wrong option. If answer() is asked for a wrong click there, it clicks nothing and leaves the question unanswered. Submitting with an unanswered question might bring up a confirmation instead of submitting straight away, which would be a different path. So the test checks each question itself, using the same getOptions() and isCorrectOption calls that answer() already makes. Where no wrong option exists it answers right and counts it in forcedRight. The expected values then follow from forcedRight. If question 8 is not in the set, forcedRight is 0, the score is 0, wrong_ids holds 14 ids and mastered_ids holds none. If it is drawn, forcedRight is 1, and 1 of 14 is 7.14, so the score is 7. The timeout test already shows that case gives 7, and the submit test shows 13 of 14 gives 93. Math.round(forcedRight * 100f / 14) matches both, so I use it for the expected score. Either way passed must be false and total_answered must be 14.

For the perfect sheet, answer(e, i, true) always finds an option, because every question has at least one right one. So 14 clicks happen, total_correct and total_answered are both 14 and mastered_ids has 14 entries. The stored record and the intent's "score" extra both carry 100.

Here are two worked inputs. In the flag test the counters read "1" and "13" after one answer and one flag click. After the second click the present code leaves the flag state unchecked, and the new test expects "0". In the countdown test, ten minutes into a 45-minute exam, the label should read something like 0:35 or 0:34 with seconds. It starts with "0:3" whichever tick is shown, and the activity is not finishing. Another 36 minutes of idling brings the total to the 46 minutes the current timeout test uses. The stored list then becomes [0, 1, 2] from the old [1, 2]. The timeout with no answers probably still records a zero score, as the 1-answer timeout records 7, and total_answered stays 0.

The record-order checks rely on the seeding pattern the current timeout test uses, writing ExamRecord objects through PrefsHelper.gson into "exam_records". The new rows use the same six-argument constructor. The only new imports are assertNotEquals for the pass tag and assertNull for the "nothing started yet" check. Everything else the new tests call is already called in this class in the same way: the view ids, the activity fields, PrefsHelper.getIds and prefs.getInt, and TipRepository.getExamRecords.

None of this changes production code, and none of the existing assertions are loosened. The fragment test's only change to shared data is the extra second record, and its first-row check still holds. The answer-sheet test is untouched. The submit and timeout tests keep their exact expectations.

@@ -1,14 +1,18 @@
 /*
  * Checks the exam flow from end to end: the Exam tab's record list and start button, and the timed
  * exam answered through its option views. It also covers scoring on submit and what is stored
- * afterwards, the answer sheet dialog, the timeout with its five-record cap, and the result
- * screen. The exam() and answer() helpers build an activity and answer one question. Stored
- * progress is read back through PrefsHelper, TipRepository and StudyStreak.
+ * afterwards for a near-pass, a full-mark and an all-wrong sheet, the flag and unanswered
+ * counters, the answer sheet dialog, the countdown and the timeout with its five-record cap, and
+ * the result screen for a failed and a passed exam. The exam(), answer() and submit() helpers
+ * build an activity, answer one question and hand the exam in. Stored progress is read back
+ * through PrefsHelper, TipRepository and StudyStreak.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
         }
     }
 
+    /** Hands the exam in through the submit button and returns the activity it starts. */
+    static Intent submit(ExamActiveActivity e) {
+        e.findViewById(R.id.btnSubmit).performClick();
+        return shadowOf(e).getNextStartedActivity();
+    }
+
+    /** Whether question q offers at least one wrong option that answer() could click. */
+    static boolean hasWrongOption(Question q) {
+        for (int j = 0; j < q.getOptions().size(); j++) {
+            if (!q.isCorrectOption(q.getOptions().get(j))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void examTabListsRecordsAndStartsAnExam() {
         MainActivity a = MainActivityTest.start(null);
@@ -78,12 +96,15 @@
         f.binding.btnStartExam.performClick();
         assertEquals(ExamActiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // A stored record plus a manual onResume makes the fragment rebuild its list, hide the
-        // empty view and show "95分 合格" in the first row.
-        PrefsHelper.putString("exam_records", PrefsHelper.gson.toJson(List.of(new ExamRecord("2026-12-01 10:00", 95, 13, 14, true, 125))));
+        // Two stored records plus a manual onResume make the fragment rebuild its list, hide the
+        // empty view, show "95分 合格" in the first row and the failing 60 in the second.
+        PrefsHelper.putString("exam_records", PrefsHelper.gson.toJson(List.of(
+                new ExamRecord("2026-12-01 10:00", 95, 13, 14, true, 125),
+                new ExamRecord("2026-11-30 09:00", 60, 8, 14, false, 2400))));
         f.onResume();
         assertEquals(View.GONE, f.binding.examEmpty.getVisibility());
         assertTrue(((TextView) f.binding.examRecordsContainer.getChildAt(0)).getText().toString().contains("95分 合格"));
+        assertTrue(((TextView) f.binding.examRecordsContainer.getChildAt(1)).getText().toString().contains("60分"));
     }
 
     @Test
@@ -120,6 +141,69 @@
     }
 
     @Test
+    public void perfectSheetScoresFullMarksAndMastersEverything() {
+        ExamActiveActivity e = exam();
+        for (int i = 0; i < 14; i++) answer(e, i, true);
+        Intent result = submit(e);
+        // Every answer is right, so nothing reaches wrong_ids and all 14 ids are mastered.
+        assertTrue(PrefsHelper.getIds("wrong_ids").isEmpty());
+        assertEquals(14, PrefsHelper.getIds("mastered_ids").size());
+        assertEquals(14, PrefsHelper.prefs.getInt("total_answered", 0));
+        assertEquals(14, PrefsHelper.prefs.getInt("total_correct", 0));
+        ExamRecord record = TipRepository.getExamRecords().get(0);
+        assertEquals(100, record.score);
+        assertTrue(record.passed);
+        assertEquals(100, result.getIntExtra("score", 0));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void wrongSheetFailsAndMastersNothingWrong() {
+        ExamActiveActivity e = exam();
+        // Every question is answered wrongly where it can be. A question without a wrong option
+        // (question 8) is answered rightly instead, so no question is left unanswered.
+        int forcedRight = 0;
+        for (int i = 0; i < 14; i++) {
+            boolean wrongPossible = hasWrongOption(e.questions.get(i));
+            if (!wrongPossible) forcedRight++;
+            answer(e, i, !wrongPossible);
+        }
+        Intent result = submit(e);
+        // 0 of 14 scores 0 and 1 of 14 scores 7; either way the exam fails.
+        int expected = Math.round(forcedRight * 100f / 14);
+        assertEquals(14 - forcedRight, PrefsHelper.getIds("wrong_ids").size());
+        assertEquals(forcedRight, PrefsHelper.getIds("mastered_ids").size());
+        assertEquals(14, PrefsHelper.prefs.getInt("total_answered", 0));
+        assertEquals(forcedRight, PrefsHelper.prefs.getInt("total_correct", 0));
+        ExamRecord record = TipRepository.getExamRecords().get(0);
+        assertEquals(expected, record.score);
+        assertFalse(record.passed);
+        assertEquals(expected, result.getIntExtra("score", 0));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void flagTogglesAndCountersFollowAnswers() {
+        ExamActiveActivity e = exam();
+        answer(e, 0, true);
+        e.findViewById(R.id.btnFlag).performClick();
+        assertEquals("1", e.flaggedText.getText().toString());
+        assertEquals("13", e.unansweredText.getText().toString());
+        // A second click on the same question takes the flag off again.
+        e.findViewById(R.id.btnFlag).performClick();
+        assertEquals("0", e.flaggedText.getText().toString());
+        answer(e, 4, true);
+        e.findViewById(R.id.btnFlag).performClick();
+        assertEquals("1", e.flaggedText.getText().toString());
+        assertEquals("12", e.unansweredText.getText().toString());
+        // Flags on different questions add up.
+        e.currentIndex = 0;
+        e.showQuestion();
+        e.findViewById(R.id.btnFlag).performClick();
+        assertEquals("2", e.flaggedText.getText().toString());
+    }
+
+    @Test
     public void answerSheetColoursCellsAndJumps() {
         ExamActiveActivity e = exam();
         answer(e, 2, true);
@@ -163,6 +247,30 @@
     }
 
     @Test
+    public void timerCountsDownAndKeepsFewerThanFiveRecords() {
+        // Two earlier records with scores 1 and 2, score 1 first.
+        PrefsHelper.putString("exam_records", PrefsHelper.gson.toJson(List.of(
+                new ExamRecord("t", 1, 0, 14, false, 0), new ExamRecord("t", 2, 0, 14, false, 0))));
+        ExamActiveActivity e = exam();
+        // Ten minutes in, the clock has moved into the thirties and the exam is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(e.timerText.getText().toString().startsWith("0:3"));
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+
+        // The remaining time runs out with nothing answered: score 0 goes first and, with only
+        // three records, nothing is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(36));
+        assertTrue(e.isFinishing());
+        List<ExamRecord> records = TipRepository.getExamRecords();
+        assertEquals(3, records.size());
+        assertEquals(0, records.get(0).score);
+        assertEquals(1, records.get(1).score);
+        assertEquals(2, records.get(2).score);
+        assertEquals(0, PrefsHelper.prefs.getInt("total_answered", 0));
+    }
+
+    @Test
     public void resultScreenShowsOutcomeAndButtonsLeadOn() {
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
                 .putExtra("score", 86).putExtra("correct", 12).putExtra("total", 14).putExtra("duration", 125).putExtra("passed", false);
@@ -188,4 +296,17 @@
         home.findViewById(R.id.btnHome).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void resultScreenShowsPassWithoutEncouragement() {
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
+                .putExtra("score", 93).putExtra("correct", 13).putExtra("total", 14).putExtra("duration", 61).putExtra("passed", true);
+        ExamResultActivity r = Robolectric.buildActivity(ExamResultActivity.class, extras).setup().get();
+        assertNotEquals("❌ 未达到及格线", ((TextView) r.findViewById(R.id.tvPassTag)).getText().toString());
+        // 13 right of 14 leaves 1 wrong, shown as "1题", and 61 seconds show as "01:01".
+        assertEquals("1题", ((TextView) r.findViewById(R.id.tvWrong)).getText().toString());
+        assertEquals("01:01", ((TextView) r.findViewById(R.id.tvDuration)).getText().toString());
+        // The encourage card is kept out of sight for a passed result.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.encourageCard).getVisibility());
+    }
 }
